The tests for the stored launch counters only sample them. Each sampled launch overwrites the count first, so nothing checks what a user gets by opening the app again and again. The knowledge screen is never checked between counts 6 and 38, the review prompt counter is not followed from 18 to 20, and nothing shows that the two counters leave each other alone. Cover uninterrupted runs of launches from a fresh store, and check that the exam time question stops once a time is stored. Keep every existing check.

The tests around the launch counters all work the same way today: write one count into the preferences, launch once, read the count back. That is fine for a single step, but the thing being described is a rhythm over many launches. A user never has the count rewritten between two openings of the app, and no test of the counters here behaves like that user.

The knowledge test shows the gap best. It samples 2, 3, 4, 5, 6, 38, 39 and 42 and expects 3, 6 and 39 to open the screen. Its name promises every third launch, yet the counts from 7 to 37 are never tried. If the screen opened at 3 and 6, stayed away from 9 through 36, and came back at 39, the present lines would accept it. Counts 0 and 1 are missing from the samples too, and 0 deserves attention because it is itself a multiple of three.

The review counter has a similar hole at its upper end. The samples are 0, 2, 3, 7, 17 and 22, giving 1, 3, 4, 8, 18 and 22. The comment says counts below twenty rise, but the highest rising sample is 17. A counter that froze at 18 would turn 17 into 18, leave 22 at 22, and pass, while contradicting the comment.

The simplest step would be to put more numbers into the two sample lists. I prefer real runs, because a longer list still overwrites the stored value before each launch and so still never depends on what the previous launch left behind. A run from a fresh store covers the missing counts and the carry-over together, and its expected value is a plain range instead of a long hand-written list.

The launch helper nearly allows this already: it writes only the exam time, so the other preferences survive from one call to the next. What it lacks is a way to state a starting count in the call. I give it two optional counts, both null by default, where null means leave the stored value alone. A plain launch() keeps committing an exam time of 60 and nothing else, so calls that pass nothing or only an exam time mean what they meant before.

Null matters as the default. If it were 0, every plain launch would silently reset both counters, a run could never get past 1, and any test that writes a count itself before launching would lose it. When counts are given, they go into the same editor as the exam time and land in a single commit() before the activity is built, which preserves the ordering the helper's comment insists on.

Navigation needs a little care once launches repeat. nextScreen() pops one intent, so anything else a launch started stays queued. The record is probably shared by all activities within one test, which I still have to check against the Robolectric version in use; if it is, a leftover from one launch could be read as the screen of the next. I therefore add openedScreens(), which pops until nothing remains and returns the class names in order.

That list keeps a null entry for an intent without a component instead of skipping it. The sampled knowledge test and the first-launch test both look at the first screen started, and I want them to stay that strict: an implicit intent arriving ahead of the expected screen has to fail them. They use firstOrNull(), so an empty list gives an ordinary assertion failure in the first-launch test and simply counts as not opened in the knowledge samples.

For the long knowledge run I launch for stored counts 0 through 42 and collect those that open the screen. Before each launch I assert that the store holds the expected count, so a skipped or doubled step fails where it happens and not only at the end. With count 0 the first launch should open no knowledge screen and leave 1; the fourth launch finds 3, opens it and leaves 4. The expected result is 3, 6, 9 and so on up to 39, with 43 stored after the last launch.

In that run I ask whether the knowledge screen is among the screens started, not whether it is first. The review counter climbs alongside from zero, and its prompt probably appears at certain counts of its own. The order of two things falling on the same launch is not what this case is about, and the sampled test already holds the position strictly.

For the review counter, twenty plain launches from an empty store should read back 1 through 20. A counter frozen at 18, which satisfies today's samples, would give 18 for the nineteenth launch and fail. I stop there on purpose. The comment settles the counts below twenty and the sample settles 22, but what a stored 20 does on the next launch is not stated, and I would have to confirm it before writing an expectation.

The two counters also need one case where they sit far apart. Starting from 3 and 22, the knowledge count should become 4 while the review count stays at 22, so the finished one does not hold back the other. From 42 and 5 the result should be 43 and 6, showing that passing the last knowledge screen stops neither count. From 10 and 10 both reach 11, which catches a mix-up between the two keys that double-counts one of them.

The first-launch test currently ends after one launch with an exam time of 0. The natural follow-up is the next launch with a time stored, where the question must not come back and the knowledge count should go from 1 to 2. I assert only that the exam time screen is absent, not that nothing at all opens, because the absence of that question is the whole point. Draining the first launch fully beforehand prevents its own screen from being mistaken for a second request.

The price is more activity launches, forty-three in one case and twenty in another. I accept that because the number of launches is the subject under test, and splitting the range would bring back the seeded counts I am trying to get away from. None of this touches the app. The sampled cases keep their inputs and expected lists, and the opening comment has to explain that counts may be passed to launch() and otherwise carry over.

@@ -1,9 +1,12 @@
 /*
  * Launches MainActivity under Robolectric against the preferences file it reads, and checks its
  * menu, where each card and button leads, and the launch counters it stores. Each test writes the
- * preferences it needs before launch(), which commits the exam time, builds the activity to
- * resumed and drains the main looper so posted work has run. Navigation is checked through the
- * intents the activity recorded, popped one at a time by nextScreen(). The pro state lives in the
+ * preferences it needs before launch() or hands it the launch counters. launch() commits those
+ * with the exam time, builds the activity to resumed and drains the main looper so posted work
+ * has run. A counter that is not handed over keeps what the last launch stored, so launch() can
+ * be called repeatedly to play a user who comes back. Navigation is checked through the
+ * intents the activity recorded, which nextScreen() pops one at a time and openedScreens()
+ * pops in one go, for a whole launch. The pro state lives in the
  * static Session.isProVersion, which resetPro() clears after each test so it cannot leak into the
  * next.
  */
@@ -41,9 +44,19 @@
     /**
      * The default of 60 is a nonzero time; 0 takes the first-launch path tested below. commit()
      * rather than apply() makes the write land before onCreate reads it.
-     */
-    private fun launch(examTime: Int = 60): MainActivity {
-        prefs.edit().putInt("userExamTime", examTime).commit()
+     *
+     * A counter left null is not written, so it carries over from the launch before or from what
+     * the test stored itself.
+     */
+    private fun launch(
+        examTime: Int = 60,
+        knowledgeCount: Int? = null,
+        reviewCount: Int? = null
+    ): MainActivity {
+        val editor = prefs.edit().putInt("userExamTime", examTime)
+        knowledgeCount?.let { editor.putInt("knowledgeActivityCount", it) }
+        reviewCount?.let { editor.putInt("howManyTimesUserAreThere", it) }
+        editor.commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs what onCreate and onResume posted to the main thread, so the cards are bound and
         // any started screen is recorded before the test looks.
@@ -59,6 +72,13 @@
      * Each call pops one recorded intent, so a second call after a single click returns null.
      */
     private fun MainActivity.nextScreen() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Pops every recorded intent, so nothing is left over for a later launch in the same test. An
+     * intent without a component stays in the list as null rather than being skipped.
+     */
+    private fun MainActivity.openedScreens(): List<String?> =
+        generateSequence { nextScreen() }.map { it.component?.className }.toList()
 
     @After
     fun resetPro() {
@@ -142,8 +162,11 @@
         // An exam time of 0 is the first-launch case: the app asks for the time and still moves
         // the knowledge counter from 0 to 1.
         val main = launch(examTime = 0)
-        assertEquals(ExamUserTimeActivity::class.java.name, main.nextScreen().component!!.className)
+        assertEquals(ExamUserTimeActivity::class.java.name, main.openedScreens().firstOrNull())
         assertEquals(1, prefs.getInt("knowledgeActivityCount", 0))
+        // With a time stored, the next launch does not ask again and counts on from 1.
+        assertTrue(ExamUserTimeActivity::class.java.name !in launch().openedScreens())
+        assertEquals(2, prefs.getInt("knowledgeActivityCount", 0))
     }
 
     @Test
@@ -152,12 +175,24 @@
         // opens the screen and is saved as 4. Of the samples only 3, 6 and 39 open it: 2, 4, 5 and
         // 38 are not multiples of three, and 42 lies past 39.
         val opened = listOf(2, 3, 4, 5, 6, 38, 39, 42).filter { count ->
-            prefs.edit().putInt("knowledgeActivityCount", count).commit()
-            val main = launch()
+            val main = launch(knowledgeCount = count)
             assertEquals(count + 1, prefs.getInt("knowledgeActivityCount", 0))
-            main.nextScreen()?.component?.className == KnowledgeActivity::class.java.name
+            main.openedScreens().firstOrNull() == KnowledgeActivity::class.java.name
         }
         assertEquals(listOf(3, 6, 39), opened)
+    }
+
+    @Test
+    fun knowledgeScreenKeepsItsRhythmOverAnUnbrokenRunOfLaunches() {
+        // Nothing is seeded: the first launch finds an empty store and each later one finds what
+        // the launch before it saved. 0 is a multiple of three too, but must not open the screen.
+        val opened = (0..42).filter { count ->
+            assertEquals(count, prefs.getInt("knowledgeActivityCount", 0))
+            KnowledgeActivity::class.java.name in launch().openedScreens()
+        }
+        assertEquals((3..39 step 3).toList(), opened)
+        // The count goes on rising after the last screen.
+        assertEquals(43, prefs.getInt("knowledgeActivityCount", 0))
     }
 
     @Test
@@ -165,10 +200,32 @@
         // Counts below twenty rise by one per launch (0 to 1, 17 to 18), while 22 is left as it
         // is.
         val after = listOf(0, 2, 3, 7, 17, 22).map { count ->
-            prefs.edit().putInt("howManyTimesUserAreThere", count).commit()
+            launch(reviewCount = count)
+            prefs.getInt("howManyTimesUserAreThere", 0)
+        }
+        assertEquals(listOf(1, 3, 4, 8, 18, 22), after)
+    }
+
+    @Test
+    fun reviewPromptCounterReachesTwentyOverAnUnbrokenRunOfLaunches() {
+        // Twenty launches from an empty store, none of them seeded, so the last step is 19 to 20.
+        val after = (1..20).map {
             launch()
             prefs.getInt("howManyTimesUserAreThere", 0)
         }
-        assertEquals(listOf(1, 3, 4, 8, 18, 22), after)
+        assertEquals((1..20).toList(), after)
+    }
+
+    @Test
+    fun launchCountersDoNotHoldEachOtherBack() {
+        // Each pair is the knowledge count and the review count. The review counter is finished in
+        // the first pair and the knowledge screen in the second; in the third both still run from
+        // the same value, so raising one key twice would show.
+        val after = listOf(3 to 22, 42 to 5, 10 to 10).map { (knowledge, review) ->
+            launch(knowledgeCount = knowledge, reviewCount = review)
+            prefs.getInt("knowledgeActivityCount", 0) to
+                prefs.getInt("howManyTimesUserAreThere", 0)
+        }
+        assertEquals(listOf(4 to 22, 43 to 6, 11 to 11), after)
     }
 }
